Auto play on the banner cannot be controlled once it has started. There is no way to switch it off again. Even after the banner is detached and reattached, the timer comes back. Worse, the timer keeps running while the user is swiping: a scheduled turn can fire mid-drag or right after the finger lifts, so the pager jumps away from the page the user just chose. Callers need a stopAutoPlay() to switch auto play off for good. While the user drags, automatic turning should hold, then resume with a full delay once the pager comes to rest.

Auto play is driven by the `turn` Runnable. Each run with more than one image advances the pager by one page, wrapping with `% images.size()`, and then posts itself again after `DELAY_MS`, which is 3000. `startAutoPlay` sets `autoPlay` to true, removes any pending `turn` and posts a fresh one. `onAttachedToWindow` calls `startAutoPlay` again whenever `autoPlay` is set, and `onDetachedFromWindow` removes the callback. Nothing ever clears `autoPlay`, and the comment in `onAttachedToWindow` says so. Once auto play is on, it stays on for the life of the view, and callers have no way to turn it off.

The second gap is the interaction with touch. The pager's only listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to redraw the dots, so the timer knows nothing about the user. Take three images with the user on page 1. The last turn happened 2.5 seconds ago, and the user starts dragging toward page 2. At 3.0 seconds `turn` fires and calls `setCurrentItem(2)` while the finger is still down. Then it re-posts, and three seconds after that it moves the user on to page 0. If the user lets go on page 0 at 2.9 seconds, the page turns to 1 a tenth of a second later. Either way the banner fights the finger.

The same listener already receives scroll state changes, so I can hook `onPageScrollStateChanged` there. No touch interception on the FrameLayout is needed. `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager. `SCROLL_STATE_IDLE` means it has come to rest. I considered overriding `dispatchTouchEvent` on the Banner instead. That would also react to plain taps, which should still reach the page's click listener without disturbing the rhythm. It would also need its own handling for cancel events. The pager's own state machine already reports exactly the moment a drag begins and the moment the resulting scroll ends.

On DRAGGING I set a new `dragging` flag and remove `turn`. On IDLE, only if `dragging` was set, I clear the flag and then restart. This distinction matters. A programmatic `setCurrentItem` from `turn` also goes through SETTLING to IDLE. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of the scroll animation, and the rhythm would drift. With the flag, only a user drag resets the timer. After a drag the restart goes through `startAutoPlay` when `autoPlay` is set, so the next turn comes a full 3000 ms after the pager settles on the page the user picked. In the second example, the turn to page 1 no longer comes 0.1 s after release. It comes 3 s after the pager is idle on page 0.

I also make `turn` itself skip the page change while `dragging` is true. Normally the callback is already removed at that point. But a caller can call `startAutoPlay` in the middle of a drag, and without the guard that post could still move the page under the finger. With the guard the run only re-posts, and the IDLE that ends the drag replaces that pending post with a fresh full delay, because `startAutoPlay` removes before posting. The existing comment about "one image or none" becomes "one image or none, or while the user is dragging". The comment saying the timer runs until `onDetachedFromWindow` removes it has to mention the other two ways it can now stop.

`stopAutoPlay` clears `autoPlay` and removes `turn`. Because `onAttachedToWindow` checks `autoPlay`, a stopped banner stays stopped across reattaches, and I rewrite that comment to say the restart holds only until `stopAutoPlay`. A drag that ends after `stopAutoPlay` does not revive the timer, since the IDLE branch checks `autoPlay`. Calling `startAutoPlay` later turns it back on as before. Several callers call `startAutoPlay` once after setting images. They keep the same behaviour, except that drags now pause the timer.

One edge case needs care. If the view is detached in the middle of a drag, for example when a list recycles the row, the pager may never report IDLE. `dragging` would then stay true, and after reattach `turn` would keep re-posting without ever turning. So `onDetachedFromWindow` clears `dragging` along with removing the callback. The next attach then starts clean.

The dot drawing is untouched. `onPageSelected` still invalidates, so the dots follow both user drags and automatic turns. With a single image, `turn` still only re-posts and `dispatchDraw` still draws no dots. Whether the user can drag at all then is the pager's business.

A test should pin down several things. After a DRAGGING state no page change happens within `DELAY_MS`. After DRAGGING then IDLE, the next turn arrives a full delay after the IDLE, not after the original schedule. An IDLE without a preceding drag does not reschedule. `stopAutoPlay` followed by detach and reattach leaves the current item unchanged after the delay. Detaching mid-drag and reattaching with auto play on still turns pages.

@@ -42,15 +42,18 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerClickListener listener;
+    /** Set by startAutoPlay and cleared by stopAutoPlay; a reattach restarts the timer only while it is set. */
     private boolean autoPlay;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // Example with three images: from page 2 it turns to (2 + 1) % 3 = 0, back to the
-            // first. With one image or none it only re-posts.
-            if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            // Posts itself again on each run, so the timer keeps going until onDetachedFromWindow
-            // removes it.
+            // first. With one image or none, or while the user is dragging, it only re-posts.
+            if (images.size() > 1 && !dragging) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            // Posts itself again on each run, so the timer keeps going until stopAutoPlay, a drag
+            // or onDetachedFromWindow removes it.
             postDelayed(this, DELAY_MS);
         }
     };
@@ -64,6 +67,21 @@
             public void onPageSelected(int position) {
                 // Redraws so the dots follow the new page.
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the timer so no turn fights the finger.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag resets the timer; the idle after an automatic turn does
+                    // not, so the rhythm does not drift. Resume with a full delay from the page
+                    // the user chose.
+                    dragging = false;
+                    if (autoPlay) startAutoPlay();
+                }
             }
         });
         setWillNotDraw(false);
@@ -131,17 +149,26 @@
         postDelayed(turn, DELAY_MS);
     }
 
+    /** Stops turning pages until startAutoPlay is called again, also across reattaches. */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(turn);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autoPlay is never cleared, so after startAutoPlay every reattach restarts the timer with
-        // a full delay.
+        // After startAutoPlay, and until stopAutoPlay, every reattach restarts the timer with a
+        // full delay.
         if (autoPlay) startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A drag cut short by detaching may never report idle; forget it so a reattach can turn
+        // pages again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
